The bonus screen can only show one of two fixed titles, chosen by the bonus type. A caller granting a promo, gift or retention bonus has no way to explain why it is given, for example which campaign it comes from. Callers should be able to pass an optional message through the intent that replaces the default title. Without it, the screen must behave exactly as it does now.

Today onCreate reads two extras, INTENT_TYPE_BONUS_KEY and INTENT_VALUE_BONUS_KEY, and closes the screen if either is missing. Then a switch on type writes one of two strings into the messageBonus view. daily_bonus_title is used for "bonus_daily", and extra_bonus_title is shared by "promo", "bonus_cadeau" and "bonus_retention". Any other type calls finish. Because the text comes only from resources, three quite different kinds of bonus end up with the same generic title. The only way to add a more specific wording would be another case and another string resource for each occasion. That does not work for text that varies per campaign.

I want an optional third extra, INTENT_MESSAGE_BONUS_KEY, read next to the other two. It follows the same naming so callers can put it on the intent the same way. I keep the switch as the single authority on which types are valid. Instead of calling setText inside each case, each case now produces a title, and the default branch sets it to null and still calls finish. After the switch, if a title exists, the screen shows the custom message when it holds visible text and the title otherwise. I considered letting a custom message make the type optional. That would quietly widen what the screen accepts, and the default branch's comment describes closing on unknown types as deliberate. So an unknown type still closes the screen even when a message is supplied, and the comment now says so.

Some edge cases. A message that is null, empty or only whitespace falls back to the type's title, so a caller that builds the extra from an empty field never gets a blank dialog. The missing-extra guard above the switch does not change. The OK button's result intent does not change either: it still carries choix, type and value and nothing about the message. MainActivity, which builds the intent today, needs no change, and its current intents produce exactly the current screen.

Three examples. With type "promo", value 50 and a message extra "Campaign gift", the present code shows extra_bonus_title and ignores the extra. The new code shows "Campaign gift". With type "bonus_daily", value 10 and a message of three spaces, both versions show daily_bonus_title. With an unknown type plus a message, both leave the text unset and finish.

DialogsTest already builds the activity through Robolectric with a prepared intent. New cases there should pin down four things: the custom text appears in messageBonus for a known type, a blank message falls back to the resource title, an unknown type still finishes regardless of the message, and the OK result still holds only the existing extras.

@@ -23,6 +23,8 @@
         Intent intent = getIntent();
         final String type = intent.getStringExtra("INTENT_TYPE_BONUS_KEY");
         final int value = intent.getIntExtra("INTENT_VALUE_BONUS_KEY", 0);
+        // Optional text shown instead of the default title of the bonus type.
+        final String customMessage = intent.getStringExtra("INTENT_MESSAGE_BONUS_KEY");
         // A missing extra reads as 0 or null and closes the screen.
         if (value == 0 || type == null) {
             finish();
@@ -35,22 +37,30 @@
         TextView textIc = findViewById(R.id.in_ic_bonus);
         textIc.setText(getString(R.string.grade_bonus_dialog_in_icone, value));
 
+        String title;
         switch (type) {
             case "bonus_daily":
-                String text = getString(R.string.daily_bonus_title);
-                message.setText(text);
+                title = getString(R.string.daily_bonus_title);
                 break;
             case "promo":
             case "bonus_cadeau":
             case "bonus_retention":
-                String textPromo = getString(R.string.extra_bonus_title);
-                message.setText(textPromo);
+                title = getString(R.string.extra_bonus_title);
                 break;
-            // Any other type closes the screen. finish only schedules the close, so the listener
-            // below is still attached.
+            // Any other type closes the screen, even with a custom message. finish only schedules
+            // the close, so the listener below is still attached.
             default:
+                title = null;
                 finish();
                 break;
+        }
+        if (title != null) {
+            // A caller-supplied message replaces the default title when it holds visible text.
+            if (customMessage != null && !customMessage.trim().isEmpty()) {
+                message.setText(customMessage);
+            } else {
+                message.setText(title);
+            }
         }
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
